The email availability check decides "in use" only when the answer is exactly true once the first and last characters are cut off. Every other answer counts as "not in use". That includes an unquoted true, a quoted true followed by a trailing newline, an empty quoted string, or an HTML error page. The user is then told the email is free and can go ahead with an address that was never really checked. Only a clear true or false should count as an answer. Anything unrecognisable should be reported as a communication error, as failed requests already are.

Today the task reads the body of the webservice response and assumes it is wrapped in exactly one pair of quotes. It cuts off the first and last character with substring(1, length - 1) and compares the rest with "true". If it matches, the result is true. In every other case it is false. The inline comment says so outright: any text other than exactly true gives false rather than null. Only an exception, such as substring failing on a body shorter than two characters, or a missing body, gives null. In onPostExecute, null becomes the generic error dialog and the callback is not called.

The weakness is which way the fallback points. False means "this email is not in use", and both activities that use this task probably read false as "go ahead". So a garbled, truncated or unexpected answer quietly turns into a positive go-ahead. The user can then register or switch to an email the backend never confirmed. The safe direction is the other one: an answer we cannot read should count as a failed check, the same as a request that threw.

Some concrete inputs show the gap. The body "\"true\"" becomes "true" and gives true, which is correct. A bare true with no quotes becomes "ru" and gives false, which is wrong. A quoted true followed by a newline becomes the text true plus a quote character and gives false, which is wrong again. Depending on the server and the HTTP stack, trailing whitespace is quite plausible. An empty quoted string gives "" and then false. An HTML error page loses its first and last characters and gives false. A single quote character makes substring(1, 0) throw, which is caught and gives null, so that one is already handled.

What I want is a small parsing step with three outcomes. Clear true gives TRUE, clear false gives FALSE, and anything else gives null. I put this in its own private static helper. It depends only on the raw string, so a plain unit test can pin it down without a network call or an Activity. doPostCheckEmailAvailability still makes the request, catches exceptions and returns whatever the helper gives back. Its null semantics stay as they are, and onPostExecute needs no change in logic.

The helper first trims the raw body. It removes the surrounding quotes only when the body is at least two characters long and both the first and last characters are quotes, and then trims again. This keeps the normal quoted format working and stops an unquoted answer from losing real characters. I compare against "true" and "false" with equalsIgnoreCase. This accepts a capitalised variant but never reads one word as the other. The request sent to the server does not change, so the protocol stays as it is. The only change is how tolerant we are of the answer and what happens when it makes no sense.

Under the new rules, the bare true gives TRUE. The quoted true with a trailing newline is trimmed to the quoted true, unwrapped to true, and gives TRUE. The quoted false gives FALSE as before. The empty quoted string becomes "", matches neither word, and gives null. The HTML page matches neither word and gives null. A lone quote character has length 1, so it is not unwrapped; it matches neither word and gives null, just as it does today through the caught exception.

I considered keeping the substring but checking first that the quotes are really there. That alone still lets anything other than true fall through to false, so the real defect stays. I also considered treating only an exact "false" as not in use and leaving everything else as true. That swaps one silent guess for another and would block users with a misleading "email in use" message. A null with the existing communication error dialog is honest, and that path already exists.

I also put the "true", "false" and quote tokens into private constants next to the fields. The parser then reads as a statement of the expected answer format rather than scattered literals. They are private, so nothing outside can depend on them.

Several comments become false and have to be fixed. The inline comment about "any text other than exactly true" goes, replaced by one saying that only a clear true or false is accepted. The comment in onPostExecute that lists the causes of null gains the unrecognised answer as a cause. The class header gets a sentence on which bodies count as an answer. The Callback method's javadoc says it is called only when the backend gave a definite answer, so implementers do not expect a false on errors.

Callers will notice one difference, and it is the point of the task. When the body is unrecognisable, onTaskFinished(false) is no longer called. The user sees the generic communication error dialog instead. Both activities already pass a callback and rely on the task for the error dialog on null, so nothing there needs to change to compile. Their flow after a false answer will simply no longer run on a bad response. Valid quoted true and false answers reach the callback exactly as they do now.

Edge cases in the parser are worth pinning down in tests. An empty string should give null. So should a string of only whitespace, a lone quote, and two quotes with only spaces between them. A string with quotes on only one side should not be unwrapped, so a leading quote followed by true gives null rather than a guess. Mixed case such as "TRUE" quoted should give TRUE. Whitespace inside the quotes, such as a quoted " false ", should give FALSE because of the second trim.

A test for the helper should assert the three outcomes for each of those inputs. At the task level, a useful check is that a mocked response body of "<html>" leads to the error dialog and no callback call, while quoted "true" and quoted "false" lead to onTaskFinished with true and false. That covers both the fix and the unchanged happy path.

@@ -3,7 +3,9 @@
  * Callback. onPreExecute shows a progress dialog unless silentMode is set. doInBackground calls
  * the webservice through doPostCheckEmailAvailability. onPostExecute dismisses the dialog and then
  * either reports the Boolean or, on null, shows a generic communication error dialog without
- * calling the callback. On cancellation the dialog is dismissed and neither outcome is delivered.
+ * calling the callback. Only a body that reads true or false, optionally wrapped in quotes and
+ * surrounded by whitespace, counts as an answer; any other body is treated like a failed request.
+ * On cancellation the dialog is dismissed and neither outcome is delivered.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -29,6 +31,10 @@
     private ProgressDialog progressDialog;
     private final Callback callback;
     private final Boolean silentMode;
+
+    private static final String ANSWER_IN_USE = "true";
+    private static final String ANSWER_NOT_IN_USE = "false";
+    private static final char ANSWER_QUOTE = '"';
 
     public CheckEmailIsValidAsyncTask(@NonNull Activity activity, @NonNull Callback callback, @Nullable Boolean silentMode) {
         this.activity = activity;
@@ -71,8 +77,8 @@
             if (!silentMode && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // null here means no argument was given, no response body came back, or the request or
-            // parsing threw.
+            // null here means no argument was given, no response body came back, the body was
+            // neither true nor false, or the request threw.
             if (result == null) {
                 //ha habido error comunicando con el servidor
                 Util.showErrorDialog(activity, new ArrayList<>(Arrays.asList(activity.getString(R.string.error_comunicating_with_backend))));
@@ -89,17 +95,39 @@
         try {
             ResponseWebservice response = Webservice.requestCheckEmail(email);
             if (response != null && response.getResponse() != null) {
-                // The response comes wrapped in quotes
-                String emailValidationResult = response.getResponse().substring(1, response.getResponse().length() - 1);
-                // Any text other than exactly true, such as false or an unexpected body, gives
-                // false rather than null.
-                emailIsAlreadyInUse = "true".equals(emailValidationResult) ? true : false;
+                // Only a clear true or false is accepted; anything else stays null so that it is
+                // reported as a communication error instead of passing as "not in use".
+                emailIsAlreadyInUse = parseEmailCheckResponse(response.getResponse());
             }
         } catch (Exception e) {
             LogUtil.e(e.getMessage(), e);
         }
 
         return emailIsAlreadyInUse;
+    }
+
+    /**
+     * Reads the raw body returned by the email check. The answer normally comes wrapped in quotes,
+     * but surrounding whitespace and missing quotes are tolerated.
+     *
+     * @return TRUE if the email is in use, FALSE if it is free, or null if the body is not
+     * recognisable as either answer
+     */
+    @Nullable
+    private static Boolean parseEmailCheckResponse(@NonNull String rawResponse) {
+        String answer = rawResponse.trim();
+        if (answer.length() >= 2
+                && answer.charAt(0) == ANSWER_QUOTE
+                && answer.charAt(answer.length() - 1) == ANSWER_QUOTE) {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        if (ANSWER_IN_USE.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if (ANSWER_NOT_IN_USE.equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -109,7 +137,9 @@
      */
     public interface Callback {
         /**
-         * Method to communicate the task is executed correctly
+         * Method to communicate the task is executed correctly. It is only called when the backend
+         * gave a definite answer; failed requests and unrecognisable answers show an error dialog
+         * instead.
          */
         void onTaskFinished(Boolean emailIsAlreadyInUse);
     }
